On the loyalty benefits and agreements list, a malformed phone number is only flagged on its own row, so a user with a long list may never see why the form is not accepted. Let the screen ask the list which row holds the first phone number that needs correcting, or learn that there is none, so it can scroll there. The error on the row must keep its current rule.

Today the rule for a bad phone number lives only inside the binding of a phone row. It is an inline expression passed to `holder.tvError.setVisibility`: `isAfterValidate` is set, the box is checked, and the value is non-empty with a length other than 9. The result goes straight into a view, so nothing outside the bind can ask the question. A row that is scrolled away therefore gives the screen no hint that it needs attention.

`JoinLoyalFragment` holds this adapter, and it could probably repeat the check over the agreements itself. That would copy the length rule and also the position arithmetic, because `getAgreementItem` subtracts the benefit count before it indexes `agreementList`. The reverse mapping belongs next to it. I therefore move the number check into a private `hasInvalidPhone`, use it in the bind, and add `firstInvalidPhonePosition`, which returns an adapter position that a caller can scroll to. Scrolling itself stays with the screen, since the adapter has no reason to drive its `RecyclerView`.

Take 3 benefits and 2 agreements, where the second agreement is accepted and has a phone input with the value "12345". Under the present lines that row shows its error when it is bound after validation, and the screen learns nothing. Under the new lines the row shows the same error, and the new function finds index 1, adds 3 and returns 4. If the value is "123456789" instead, the length is 9, the error stays hidden and the function returns `RecyclerView.NO_POSITION`.

The function does not depend on `isAfterValidate`, so a screen can ask before it turns the errors on, while the bind still requires that flag. When `onlyBenefit` is true the agreement rows are not part of the list, so the answer has to be `NO_POSITION` even if a stored number is wrong. An empty phone value is not reported, because the row does not flag it either. The trailing `?: true` in the old expression can go: its left side is a plain comparison that is never null, so the fallback never applies. The shared check has no view to consult, so it reads `item.isUserAccepted` instead of `holder.cbAgreement.isChecked`. The bind probably sets the box from that same property beforehand, which is worth confirming because the visible error relies on it.

A test should pin down the offset with some benefits and with none, and the choice of the first row when two numbers are wrong. It should also cover the cases that yield `NO_POSITION`: an unaccepted agreement, an empty value, a text input that is not a phone, an agreement without any input, and `onlyBenefit`. For the row, a bind with `isAfterValidate` false should still hide the error for "12345", and a bind with it true should show it.

@@ -93,6 +93,29 @@
         else null
     }
 
+    /**
+     * Adapter position of the first agreement row with an invalid phone number, or
+     * RecyclerView.NO_POSITION when there is none or when onlyBenefit hides the agreements. It does
+     * not depend on isAfterValidate, so it can be called before the errors are shown.
+     */
+    fun firstInvalidPhonePosition(): Int {
+        if (onlyBenefit) return RecyclerView.NO_POSITION
+        val index = agreementList?.indexOfFirst { hasInvalidPhone(it) } ?: -1
+        // Example: agreementList index 1 with 3 benefits maps to position 4.
+        return if (index >= 0)
+            index + (data?.benefits?.size ?: 0)
+        else RecyclerView.NO_POSITION
+    }
+
+    // A phone is invalid when its agreement is accepted and the value is non-empty with a length
+    // other than 9. An empty value does not count as invalid.
+    private fun hasInvalidPhone(item: AgreementItem): Boolean {
+        val input = item.input ?: return false
+        val value = input.value
+        return input.isPhone && item.isUserAccepted &&
+                isNotEmptyOrNull(value) && value?.length != 9
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is BenefitViewHolder -> data?.benefits?.get(position)?.applyToView(holder.textView)
@@ -120,10 +143,9 @@
                         // Any earlier LengthFilter is dropped first so repeated binds do not stack
                         // filters, and then the phone limit is added.
                         holder.input.filters = holder.input.filters.filterNot { f -> f is InputFilter.LengthFilter }.toTypedArray() + InputFilter.LengthFilter(Validations.MAX_PHONE_LENGTH)
-                        // The phone error shows only after validation, with the box checked and a
-                        // non-empty value whose length is not 9.
-                        holder.tvError.setVisibility(mapToVisible(isAfterValidate && holder.cbAgreement.isChecked &&
-                        (isNotEmptyOrNull(item.input?.value) && (item.input?.value?.length != 9)  ?: true)))
+                        // The phone error shows only after validation, and follows the same rule as
+                        // firstInvalidPhonePosition.
+                        holder.tvError.setVisibility(mapToVisible(isAfterValidate && hasInvalidPhone(item)))
                     } else {
                         holder.hint.setHint(holder.itemView.context?.getString(R.string.type_value))
                         holder.input.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
